Pages can be told to reload or to close through the event bus by sending "refresh" or "close" with a route path. Today only "refresh" understands the older, non-scheme routes registered in the page-refer map. A "close" carrying such an older route is silently ignored, so pages that are still addressed by their legacy route cannot be closed remotely. Both messages should recognise the same set of paths, scheme or legacy. That way a caller that can refresh a page can also close it with the same path.

Right now the base activity's onReceive handles two event-bus messages whose data is a String path. For "refresh" it branches. A path starting with AppConstants.SCHEME goes through isCurrentPage, which resolves it through the jump registry and ARouter. Any other path is compared with this class's entry in PageReferHelper.pageMap under the "兼容旧版路由" comment. For "close" only the scheme branch exists. A path that does not start with the scheme falls through and nothing happens.

That asymmetry is the gap. The legacy branch exists in refresh for compatibility but not in close. A page still known to the rest of the app only by its old route can therefore be refreshed remotely but not closed. The class header already describes both messages as matched against the class, with scheme paths and older routes each handled, so callers have reason to expect close to work with either kind of path.

I want a single place that decides whether a path names this page. A private isTargetPage(String path) returns isCurrentPage(path) for scheme paths. For any other path it compares the path with PageReferHelper.pageMap's entry for getClass().getCanonicalName(). Both branches of onReceive then call it, refresh reloading through initData and close finishing. Copying the legacy block into the close branch would also work. But it would leave two copies of the matching rule that can drift apart. I also don't want to fold the legacy lookup into isCurrentPage. That method has a narrow, documented job: look up the jump registry and compare the ARouter destination. Keeping it intact keeps its meaning clear.

Take a page registered in pageMap under a legacy path P. Today a "refresh" with data P calls initData, and a "close" with data P does nothing. With the new lines the refresh behaves as before and the close calls finish(). Now take a scheme path S that the jump registry maps to this activity. Today and afterwards, refresh reloads and close finishes, because isTargetPage delegates straight to isCurrentPage for anything starting with the scheme. A scheme path that is not registered still gives false in both messages.

For edge cases, a class with no pageMap entry gets null from the map, and path.equals(null) is false. An unregistered page therefore never matches a legacy path, the same as refresh does today. Non-String data is still filtered out by the existing instanceof checks before any path is built, so nothing changes there. The order of checks stays the same: the scheme prefix first, then the legacy map. So a path that starts with the scheme is never compared against the legacy map, for either message.

Subclasses that override onReceive and call super, as some activities do, keep getting the same refresh behaviour. They now also get legacy close handling. That is the intended visible change. I should still check that no sender today posts "close" with a legacy path while expecting it to be ignored. That seems unlikely, since such a message would have had no effect at all.

Alongside the code, the comment above the message handling needs rewriting. It currently describes the scheme/legacy split only for refresh, and the split now lives in the helper's Javadoc. I'll also make the class header say plainly that both messages match paths the same way. I'll keep the "传入的path对应本Activity时关闭页面" comment on the close branch, since it stays true.

A test should pin down four things. A close carrying the page's legacy route finishes the activity. A close carrying some other legacy route does not. A refresh with the legacy route still calls initData exactly once. A scheme path for a different destination triggers neither initData nor finish.

@@ -2,9 +2,10 @@
  * Provides the base activity for app pages. It ties the page to tracking through the PageName
  * annotation, the child page name and the page and PV ids, and it listens for network broadcasts
  * between onCreate and onDestroy. Event-bus messages "refresh" and "close" that carry a route path
- * are matched against this class: a scheme path is resolved through the jump registry and ARouter,
- * and an older route through PageReferHelper.pageMap; a match then reloads through initData or
- * finishes the activity. It also offers login checks based on the stored access token, a two-press
+ * are both matched against this class in the same way: a scheme path is resolved through the jump
+ * registry and ARouter, and an older route through PageReferHelper.pageMap; a match then reloads
+ * through initData or finishes the activity. It also offers login checks based on the stored
+ * access token, a two-press
  * exit and an upgrade check.
  */
 package com.solletia.componentservice.base;
@@ -167,38 +168,44 @@
     @CallSuper
     public void onReceive(BaseResponse baseResponse) {
         super.onReceive(baseResponse);
-        // A refresh message is handled only when its data is a String. A path starting with
-        // AppConstants.SCHEME is matched through isCurrentPage; any other path is compared with
-        // this class's entry in PageReferHelper.pageMap, so a page registered there under path P
-        // reloads when the data equals P.
+        // A refresh or close message is handled only when its data is a String that names this
+        // page according to isTargetPage; a refresh then reloads through initData and a close
+        // finishes the activity. Scheme paths and older routes are accepted by both messages.
         if ("refresh".equals(baseResponse.getMessage())) {
             if (baseResponse.getData() instanceof String) {
                 String path = String.valueOf(baseResponse.getData());
-                if (path.startsWith(AppConstants.SCHEME)) {
-                    boolean isCurrent = isCurrentPage(path);
-                    if (isCurrent) {
-                        initData();
-                    }
-                } else {
-                    //兼容旧版路由
-                    String data = PageReferHelper.pageMap.get(getClass().getCanonicalName());
-                    if (path.equals(data)) {
-                        initData();
-                    }
+                if (isTargetPage(path)) {
+                    initData();
                 }
             }
         } else if ("close".equals(baseResponse.getMessage())) {
             if (baseResponse.getData() instanceof String) {
                 String path = String.valueOf(baseResponse.getData());
-                if (path.startsWith(AppConstants.SCHEME)) {
-                    //传入的path对应本Activity时关闭页面
-                    boolean isCurrent = isCurrentPage(path);
-                    if (isCurrent) {
-                        finish();
-                    }
+                //传入的path对应本Activity时关闭页面
+                if (isTargetPage(path)) {
+                    finish();
                 }
             }
         }
+    }
+
+    /**
+     * 传入的路由是否指向本页面
+     * <p>
+     * A path starting with AppConstants.SCHEME is matched through isCurrentPage; any other path is
+     * compared with this class's entry in PageReferHelper.pageMap, so a page registered there under
+     * path P matches when the path equals P. A class without an entry never matches an older route.
+     *
+     * @param path 路由路径
+     * @return true 指向本页面，false 不是
+     */
+    private boolean isTargetPage(String path) {
+        if (path.startsWith(AppConstants.SCHEME)) {
+            return isCurrentPage(path);
+        }
+        //兼容旧版路由
+        String data = PageReferHelper.pageMap.get(getClass().getCanonicalName());
+        return path.equals(data);
     }
 
     /**
